The shows grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each show therefore stretches across half the screen, only a few fit at a time, and the user scrolls far to browse. We want wider windows to fit more shows in a row, up to a sensible limit, while narrow windows such as an upright phone keep the two they have now. Highlighted and other full-width items must still fill the row. Rotating or resizing while the page is open should adjust the grid.

The column count of this page is a compile-time constant. MAX_GRID_SPAN is 2, and the same constant goes to the GridLayoutManager, to the span lookup's default branch and to the GridSpacingItemDecoration. A SHOW item takes SHOW_AZ_GRID_SPAN, which is 1, so shows always sit two to a row. Nothing in that chain asks how wide the window is.

That suits an upright phone. A window 411dp wide gives each show about 205dp before spacing, which is a comfortable tile. The same code on a window 1280dp wide gives each show about 640dp, so a single tile is wider than a whole phone screen. The extra room only enlarges each tile instead of bringing more shows into view, which is the wrong trade for a page meant for browsing.

The value I want to hold roughly steady is the width of a tile, not the number of columns. I take 200dp as the narrowest tile worth adding a column for, because it is close to what a common phone already gives with two. The column count is then the window width in dp divided by 200, rounded down. Spacing is not subtracted, so real tiles come out slightly narrower than that figure, just as they do today.

The quotient needs a bound at each end. At 360dp it is 1, and a single column would be a change for people who have two today, so the lower bound is 2. At 1280dp it is 6, which makes for a crowded row on a page that also carries full-width items, so I cap it at 4. MAX_GRID_SPAN keeps its name and becomes a true maximum, and MIN_GRID_SPAN takes over the old value. Windows below 600dp keep exactly two columns.

An integer resource with qualified variants for wider screens would be the other natural way to do this. It would spread one small rule over several resource files, and the steps would be harder to read than a division with two bounds. I also considered asking only about orientation, but that treats a large upright tablet like a phone and says nothing useful about split-screen windows. The screenWidthDp field of Configuration describes the space the app actually has, so it answers the right question.

The span lookup is where a careless version would break. Its default branch returns MAX_GRID_SPAN, meaning the whole row. If the constant became 4 and that branch stayed as it is, a highlighted item in a two-column grid would ask for four spans, and GridLayoutManager rejects an item that needs more spans than it has with an exception. The branch has to return the span count in force at that moment.

For that reason I read the count back from the layout manager with getSpanCount instead of storing it in a separate field. With one owner for the number, the lookup and the grid cannot disagree, even between a configuration change and the next layout pass. It does mean the layout manager becomes a field of the fragment. The existing calls that set its orientation and its span lookup read the same as before.

Two inputs show the effect. Take the items highlight, show, show, show. At 411dp both the present and the new code use two columns, giving a full row, a row of two shows, and one show alone on half a row. At 600dp the present code lays them out the same way with tiles of about 300dp, while the new code divides to 3 and gives a full row followed by one row of three shows at about 200dp each. At 1280dp the new code settles on four columns of about 320dp.

Choosing the count when the view is created covers the case where the activity is recreated on rotation. If the activity handles the change itself, no new view is created, and the grid would keep the count of the old orientation. I therefore override onConfigurationChanged and recompute from the configuration it receives. When the count comes out the same, which is the usual case for changes unrelated to width, it does nothing. The callback may also arrive before any view exists, so it returns early while there is no layout manager.

When the count does change, setSpanCount is enough for the layout manager: it drops its cached span indexes and requests a layout. Building a new layout manager would work too, but it would lose the place the user has scrolled to. The adapter needs no notification either, because its items and their types are unchanged. Only their arrangement differs.

The decoration is less accommodating, since its span count is handed over in the constructor. Adding another one on top would stack the spacing, because RecyclerView sums the offsets of every decoration it holds. I keep a reference to the current one, remove it and add a fresh one built for the new count. The same small method serves view creation. If the fragment builds its view a second time, the remembered decoration belongs to the previous list, and removing it from the new list has no effect.

Some things outside this page deserve a look on a device. GridSpacingItemDecoration takes the span count as a parameter, so it probably handles three and four columns, but how it treats full-width items among them still has to be checked. The show tiles probably take their width from the grid cell. If the adapter or its layout assumes half a screen anywhere, the artwork would look wrong at higher counts.

Callers should notice nothing in the API. The main activity makes the page through newInstance and scrolls it through getInstance and scrollToTop, and none of those signatures or results depend on the column count. The visible difference is limited to windows at least 600dp wide, and that is the difference being asked for.

Tests should pin the rule at its edges, so the calculation takes a plain width and is reachable from the same package. Widths of 0, 360 and 599 should give 2, with 0 mattering because it is Configuration's value for an undefined width. Then 600 and 799 should give 3, and 800 and 1280 should give 4. A test with a real view should go from a narrow to a wide configuration and back, checking that a non-SHOW item always spans getSpanCount and that the list never carries more than one decoration.

@@ -10,6 +10,7 @@
 package com.bratebex.listen.controller.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,33 @@
     }
 
     // instance
-    private static final int MAX_GRID_SPAN = 2;
-    /**
-     * With MAX_GRID_SPAN at 2, a SHOW item takes half a row, so plain shows sit two to a row.
+    /**
+     * The grid never has fewer columns than this, so an upright phone shows two shows to a row
+     * however narrow it is.
+     */
+    private static final int MIN_GRID_SPAN = 2;
+    /**
+     * The grid never has more columns than this, so rows do not get crowded on large tablets.
+     */
+    private static final int MAX_GRID_SPAN = 4;
+    /**
+     * A further column is added only when every column stays at least this wide. The spacing
+     * between the items is not taken into account.
+     */
+    private static final int MIN_SHOW_WIDTH_DP = 200;
+    /**
+     * A SHOW item takes one column, so a row holds as many plain shows as the grid has columns.
      */
     private static final int SHOW_AZ_GRID_SPAN = 1;
+    /**
+     * Owns the current number of columns; the span lookup reads it back from here.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration now on recItems. It is built for a fixed number of columns, so it is
+     * replaced when that number changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     private static ShowsFragment instance;
 
     public static ShowsFragment getInstance() { return instance; }
@@ -97,22 +120,26 @@
         showAdapter.setSignInButtonListener(onSignInButtonListener);
 
         // LayoutManager - needs to be GridLayout becase of different span sizes for different items
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
+        // The number of columns depends on how wide the window is.
+        int gridSpan = getGridSpan(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), gridSpan);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
 
-                // Every type other than SHOW fills the whole row. For example, items [highlight,
-                // show, show, show] give one full row, then a row of two shows, then one show
-                // alone on half a row.
+                // Every type other than SHOW fills the whole row. For example, in two columns the
+                // items [highlight, show, show, show] give one full row, then a row of two shows,
+                // then one show alone on half a row. In three columns they give one full row, then
+                // a row of three shows.
                 PageItemType pageItemType = PageItemType.fromInt(showAdapter.getItemViewType(position));
                 switch (pageItemType) {
                     case SHOW:
                         return SHOW_AZ_GRID_SPAN;
                     default:
-                        return MAX_GRID_SPAN;
+                        // An item may not ask for more columns than the grid has right now.
+                        return layoutManager.getSpanCount();
                 }
             }
 
@@ -122,10 +149,9 @@
         recItems.setLayoutManager(layoutManager);
 
         // Item Decoration
-        int space = (int) getResources().getDimension(R.dimen.large_size);
         // The decoration is given the same span count as the layout manager, so the spacing
-        // matches the two-column grid.
-        recItems.addItemDecoration(new GridSpacingItemDecoration(MAX_GRID_SPAN, space, true));
+        // matches the grid.
+        applyGridSpacing(gridSpan);
 
         recItems.setAdapter(showAdapter);
 
@@ -167,6 +193,43 @@
             showAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise the view is built
+        // again and onCreateView picks the number of columns. Before the first onCreateView there
+        // is no grid to adjust.
+        if (layoutManager == null) return;
+
+        int gridSpan = getGridSpan(newConfig.screenWidthDp);
+        if (gridSpan == layoutManager.getSpanCount()) return;
+
+        Log.d("Grid columns: " + gridSpan);
+        // The layout manager is kept, so the list stays at the show the user had scrolled to.
+        layoutManager.setSpanCount(gridSpan);
+        applyGridSpacing(gridSpan);
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, for example 2 for 411dp, 3 for
+     * 600dp and 4 for 1280dp. An undefined width is 0 and gives MIN_GRID_SPAN.
+     */
+    static int getGridSpan(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_SHOW_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN, Math.min(MAX_GRID_SPAN, columns));
+    }
+
+    private void applyGridSpacing(int gridSpan) {
+        // Decorations add up, so the previous one has to go first. After the view was built again
+        // it belongs to the old list, and removing it from the new one does nothing.
+        if (gridSpacing != null) {
+            recItems.removeItemDecoration(gridSpacing);
+        }
+
+        int space = (int) getResources().getDimension(R.dimen.large_size);
+        gridSpacing = new GridSpacingItemDecoration(gridSpan, space, true);
+        recItems.addItemDecoration(gridSpacing);
     }
 
     //Show Button Click Listener
